In the freight detail rows, the rule that turns quantity, price and distance into money is written out separately for each of the three fields, and the row type codes are repeated as bare numbers. Changing either means finding every copy, and a missed copy gives an amount that depends on which field was typed last. State each rule once, with amounts, their display and change notifications as they are now. The receive pile field also never shows the value stored on its item when a row is bound; it should, as the unit field does.

The row binding carries the same decision three times. Typing in tvEnsureAmount, tvPrice or tvDistance stores that field's parsed value on the item, and each listener then runs its own full copy of what follows: check the three inputs for null, clear or compute engine_confirm_money, write tvMoney, and call onChange with quantity_class_code. The only line that truly differs between the three listeners is the one that stores the field's own value.

The comment above the price listener admits the cost: the three blocks must stay identical so that the money agrees with whichever field changed last. Nothing enforces that. If someone alters the rounding in the quantity listener and forgets the distance one, the same three numbers give one amount after a quantity edit and another after a distance edit. That mistake is easy to make and hard to notice on a screen, because each amount looks plausible on its own.

The row type codes have a smaller form of the same problem. 101 and 102 are registered with their layouts in init, returned from getDefItemViewType, and 101 is compared again at the top of convert. The comment in init tells the next person to change all three places together. If only the comparison drifted, detail rows would fall through to the subtotal branch. Two named constants make that comment unnecessary, since the compiler then ties the places together.

The third gap shows up when I read the binding as a list of fields. The bind step gives tvPile, tvUnit, tvMoney and the others their text, and the numeric inputs get theirs from the item too, but tvReceivePile gets nothing. Its listener only takes text from the view into engine_confirm_recv_pile. A stored value therefore never travels back to the screen, even though the item holds it.

In a recycling list that is worse than a blank field. Suppose one item holds a receive pile of K5+100 and another holds K12+300. If the view that displayed the first is reused for the second, the present binding leaves K5+100 in the field, because nothing replaces it. If the view is fresh, the field just keeps whatever the layout starts with. With the new binding the second row sets K12+300 from its own item in both cases.

For the money I move the shared part into one private function, refreshMoney, taking the holder and the item. Each numeric listener keeps its storing line and then calls it. I put the onChange call inside as well, because all three listeners make that call at the same point, after the money is either computed or cleared. Keeping it in the listeners would leave the ordering as something to repeat by hand, which is the habit I want to remove.

I also consider going one step further and wrapping the storing line too, with a function that takes the view and a setter for the property. That hides which field writes which property behind a lambda, and it saves very little once the arithmetic is gone. Three short listeners that say plainly what they store are easier to read, so I stop there.

Another route is to compute the money on the item class itself. That may be a good home for the rule one day, but the item type probably serves other screens, and I do not want to decide here that every one of them multiplies by distance. The formula belongs to these rows, so a private function in this adapter is the right scope. Rebinding the row after each edit is also unattractive: it would reset the text in a field while someone is typing in it, whereas the present code updates only tvMoney in place.

The arithmetic has to come out exactly the same. Take quantity 3, price 1.5 and distance 10. Today the product is 45.0, rounding gives 45.00, stripping leaves 45, and tvMoney shows 45. The new function runs the same chain on the same three properties and shows 45, whichever of the three fields was typed last. A case that does round is 1.05 by 0.1 by 1: the product is 0.105, HALF_UP makes it 0.11, and both versions store and show 0.11.

The plain formatting matters and must survive. With 20, 5 and 1 the product is 100, and after stripTrailingZeros the BigDecimal would print as 1E+2 through toString. The present code calls toPlainString and shows 100, and so does the new function. I hold the result in a local value before assigning it, so the display reads that value directly and the non-null assertion on the property is no longer needed. The stored number remains the stripped one.

Incomplete input keeps its present meaning. If the price is cleared and parses to null while quantity and distance are filled, engine_confirm_money becomes null, tvMoney becomes empty, and onChange still fires. A zero is a different case: it is not null, so 3 by 0 by 10 gives a computed money of zero and tvMoney shows 0. I keep the null check on the three properties ahead of the multiplication precisely so that these two cases stay apart.

For the receive pile I set the text next to tvPile and tvUnit, through the same def() call that the unit field uses for a possibly missing string. It happens before the listeners are attached further down, in the same order as the unit field. One point still has to be checked: how initEdit treats a listener left on a recycled view, because setting text before it is replaced could in principle reach the previous item. The unit field already goes through that very sequence, so the receive pile takes on no risk that its neighbour does not already have.

For the rest of the program little moves. The adapter is built with no arguments, both lazily in ProjectAmountEnsureAddActivity and in a small factory object, and the constructor is left alone. onChange keeps its name, type and null default, so whoever assigns it still receives the quantity_class_code after each numeric edit. The constants and the function are private, so nothing new can be depended on from outside. The only difference a user can see is the receive pile text.

A test should enter the same three numbers in different orders and expect the same stored money, the same tvMoney text and one onChange call per edit. It should include 20, 5 and 1 to pin the plain 100, 1.05, 0.1 and 1 to pin the rounding, and one cleared field to pin the null money with an empty display. For the receive pile, it should bind one holder to an item with a value and then to an item with a different one, and expect the second value in the field.

@@ -27,25 +27,25 @@
     BaseMultiItemQuickAdapter<ProjectAmountEnsureMxAddR, BaseViewHolder>(null) {
 
     init {
-        // The codes 101 and 102 must match the values returned by getDefItemViewType and the check
-        // in convert, so changing one means changing all three places.
-        addItemType(101, R.layout.sub_item_excel_project_amount_ensure_add_yunfei)
-        addItemType(102, R.layout.sub_item_excel_project_amount_ensure_add_yunfei_xiaoji)
+        // getDefItemViewType and convert use the same two constants to pick the layout and binding.
+        addItemType(TYPE_DETAIL, R.layout.sub_item_excel_project_amount_ensure_add_yunfei)
+        addItemType(TYPE_XIAO_JI, R.layout.sub_item_excel_project_amount_ensure_add_yunfei_xiaoji)
 
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        return if (getItem(position).isXiaoJi) 102 else 101
+        return if (getItem(position).isXiaoJi) TYPE_XIAO_JI else TYPE_DETAIL
     }
 
     override fun convert(holder: BaseViewHolder, item: ProjectAmountEnsureMxAddR) {
-        if (holder.itemViewType == 101) {
+        if (holder.itemViewType == TYPE_DETAIL) {
             // The number is 1-based and comes from the layout position, so rows of both types
             // share one running count.
             holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).toString())
             holder.setText(R.id.tvPayNumber, item.quantity_class_code.def())
             holder.setText(R.id.tvXmmc, item.quantity_class_name.def())
             holder.setText(R.id.tvPile, item.engine_confirm_pile.def())
+            holder.setText(R.id.tvReceivePile, item.engine_confirm_recv_pile.def())
             holder.setText(R.id.tvUnit, item.engine_confirm_pcs.def())
             holder.setText(R.id.tvMoney, item.engine_confirm_money.toStr(2, ""))
             holder.setText(R.id.tvRemark, item.engine_confirm_remark.def())
@@ -66,30 +66,7 @@
             // three numeric fields.
             tvEnsureAmount.initEdit {
                 item.engine_confirm_num = tvEnsureAmount.getBigDecimal2()
-                // If any of quantity, price or distance is null, both the stored money and the
-                // shown money are cleared instead of being computed from partial input.
-                if (item.engine_confirm_num == null
-                    || item.engine_confirm_price == null
-                    || item.engine_confirm_distance == null
-                ) {
-                    item.engine_confirm_money = null
-                    holder.setText(R.id.tvMoney, "")
-                } else {
-                    // For example, quantity 3 × price 1.5 × distance 10 gives 45.0. Rounding
-                    // HALF_UP to two places gives 45.00, and stripTrailingZeros followed by
-                    // toPlainString shows "45". Likewise 1.005 × 1 × 1 rounds to 1.01.
-                    item.engine_confirm_money =
-                        item.engine_confirm_num.orZero().multiply(item.engine_confirm_price.orZero())
-                            .multiply(item.engine_confirm_distance.orZero())
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .stripTrailingZeros()
-                    // The !! cannot fail here because the value was assigned on the line above.
-                    holder.setText(R.id.tvMoney, item.engine_confirm_money!!.toPlainString())
-
-                }
-                // This runs whether the money was computed or cleared, so the listener sees every
-                // numeric change for this quantity_class_code.
-                onChange?.invoke(item.quantity_class_code)
+                refreshMoney(holder, item)
             }
             // The receive pile, unit and remark fields only store trimmed text. They do not
             // recompute money or call onChange.
@@ -99,46 +76,15 @@
             tvUnit.initEdit {
                 item.engine_confirm_pcs = it?.toString()?.trim()
             }
-            // This is the same recomputation, triggered by price. The three blocks must stay
-            // identical so the money agrees with whichever field changed last.
+            // This is the same recomputation, triggered by price.
             tvPrice.initEdit {
                 item.engine_confirm_price = tvPrice.getBigDecimal2()
-                if (item.engine_confirm_num == null
-                    || item.engine_confirm_price == null
-                    || item.engine_confirm_distance == null
-                ) {
-                    item.engine_confirm_money = null
-                    holder.setText(R.id.tvMoney, "")
-                } else {
-                    item.engine_confirm_money =
-                        item.engine_confirm_num.orZero().multiply(item.engine_confirm_price.orZero())
-                            .multiply(item.engine_confirm_distance.orZero())
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .stripTrailingZeros()
-                    holder.setText(R.id.tvMoney, item.engine_confirm_money!!.toPlainString())
-
-                }
-                onChange?.invoke(item.quantity_class_code)
+                refreshMoney(holder, item)
             }
             // This is the same recomputation again, triggered by distance.
             tvDistance.initEdit {
                 item.engine_confirm_distance = tvDistance.getBigDecimal2()
-                if (item.engine_confirm_num == null
-                    || item.engine_confirm_price == null
-                    || item.engine_confirm_distance == null
-                ) {
-                    item.engine_confirm_money = null
-                    holder.setText(R.id.tvMoney, "")
-                } else {
-                    item.engine_confirm_money =
-                        item.engine_confirm_num.orZero().multiply(item.engine_confirm_price.orZero())
-                            .multiply(item.engine_confirm_distance.orZero())
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .stripTrailingZeros()
-                    holder.setText(R.id.tvMoney, item.engine_confirm_money!!.toPlainString())
-
-                }
-                onChange?.invoke(item.quantity_class_code)
+                refreshMoney(holder, item)
             }
             val tvRemark = holder.getView<EditText>(R.id.tvRemark)
             tvRemark.compatScroll()
@@ -156,8 +102,46 @@
     }
 
     /**
+     * Rebuilds the money of a detail row from its quantity, price and distance, shows it in tvMoney
+     * and notifies onChange. Every numeric field calls this after storing its own value.
+     */
+    private fun refreshMoney(holder: BaseViewHolder, item: ProjectAmountEnsureMxAddR) {
+        // If any of quantity, price or distance is null, both the stored money and the shown money
+        // are cleared instead of being computed from partial input.
+        if (item.engine_confirm_num == null
+            || item.engine_confirm_price == null
+            || item.engine_confirm_distance == null
+        ) {
+            item.engine_confirm_money = null
+            holder.setText(R.id.tvMoney, "")
+        } else {
+            // For example, quantity 3 × price 1.5 × distance 10 gives 45.0. Rounding HALF_UP to two
+            // places gives 45.00, and stripTrailingZeros followed by toPlainString shows "45".
+            // Likewise 1.005 × 1 × 1 rounds to 1.01.
+            val money = item.engine_confirm_num.orZero()
+                .multiply(item.engine_confirm_price.orZero())
+                .multiply(item.engine_confirm_distance.orZero())
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+            item.engine_confirm_money = money
+            holder.setText(R.id.tvMoney, money.toPlainString())
+        }
+        // This runs whether the money was computed or cleared, so the listener sees every numeric
+        // change for this quantity_class_code.
+        onChange?.invoke(item.quantity_class_code)
+    }
+
+    /**
      * The owner sets this listener. While it is null, numeric edits update the item and tvMoney
      * without notifying anyone.
      */
     var onChange: ((String?) -> Unit)? = null
+
+    companion object {
+        /** An editable detail row. */
+        private const val TYPE_DETAIL = 101
+
+        /** A read-only row for items with isXiaoJi set. */
+        private const val TYPE_XIAO_JI = 102
+    }
 }
